The key-value records built on this map (orders, products, carts, deliveries) store whatever the server sent: prices and counts may arrive as numbers or as numeric text, and product lists are stored as raw objects. Every caller reads with the untyped get and then converts or casts by hand, so a value of an unexpected shape ends in a ClassCastException or a NumberFormatException somewhere in a subclass. The base map should offer typed reads for text, whole numbers, decimals and lists that tolerate both shapes, and fall back cleanly when a value is missing or unusable.

Today the class offers only the raw Map surface. get hands back the delegate's Object, and the records built on top have to make sense of it themselves. From what I know of the program, subclasses do this in two ways: they wrap reads in a text helper, or they cast straight to a typed list, as in the cast of get(PRODUCTS_KEY) to a list of products. The cast fails hard if the stored value is anything else. Nothing in the base class knows about numbers at all, so every price or count read would need its own parsing and its own error handling.

The cause is simply that the base class of these records sits at the Map level and stops there. Its job is to be the common store for server-shaped key-value data. So the natural home for "read this key as an int, whether it holds 3 or "3"" is here, once, rather than in each subclass.

I want four public reads. The first returns text: the value's toString, or null when the key is absent or maps to null. Null rather than empty keeps it distinct from the existing text helper that callers already use. The second and third return int and double with a caller-supplied fallback. The fourth returns the value if it is a List and null otherwise. The fallback parameter is not an optional extra on the number reads. It is the only honest answer for a primitive result when the key is missing, because there is no null int.

Number conversion goes through one private static helper next to ensureDelegate. A Number passes through as it is. A String is trimmed and parsed with Double.valueOf. Anything else gives null, and the public method then returns the fallback. I parse as double, not int, because a price such as "12.50" must work for getDouble, and getInt of the same text should give 12 by truncation through intValue. It should not fall back just because of the decimal point. I could instead use Integer.parseInt for the int read, but that would reject "12.0", a form servers commonly send. One cost of going through double is that whole numbers beyond 2^53 lose precision. These records hold prices and counts, so I accept that. A NumberFormatException from unparsable text is caught and turned into null. "NaN" and "Infinity" parse without error, so I reject them explicitly and they also yield the fallback. Otherwise getDouble would return NaN and getInt would quietly return 0.

Some concrete cases. With a price stored as the String " 12.70 ", the present code gives the caller only the Object " 12.70 ", and a cast to Number throws ClassCastException. With the new lines, getDouble(key, 0) returns 12.7 and getInt(key, 0) returns 12. With a count stored as Integer 5, getInt(key, -1) returns 5 and getString(key) returns "5". With the text "abc", getInt(key, -1) returns -1 and nothing is thrown. With a key holding a Vector of products, getList returns that Vector, since Vector is a List. With a key holding a String there, getList returns null where the cast would have thrown.

The new methods read through get, not the delegate directly. A subclass that overrides get, as Order probably does around its field lookup, is therefore respected. The class comment above the package line describes the map as only forwarding Map methods. I extend it to mention the typed reads, so that it stays true. java.util.List must be imported. No existing method changes, and callers that keep using get see exactly what they see today. Before shipping I still have to check that no subclass already declares one of these four names with a narrower access or a clashing return type. That would now fail to compile, which is probably not the case.

A test should pin these down. It should check numeric strings with surrounding whitespace and with a decimal part, Integer and Double values, a missing key, an explicit null value, unparsable text, "NaN" and "Infinity" giving the fallback, and getList with both a List and a non-List value. It should also check that a subclass overriding get has its override honoured by the typed reads.

@@ -2,6 +2,8 @@
  * Map that forwards each Map method it overrides to a delegate Map, creating an empty HashMap
  * whenever no delegate is set, and serves as the base of this package's key-value records. equals
  * and hashCode are not overridden, so two instances with equal entries still compare by identity.
+ * Besides the Map methods it offers typed reads for text, whole numbers, decimals and lists, which
+ * accept numbers stored either as Number or as numeric text and fall back when a value is unusable.
  */
 package com.sollanex.order;
 
@@ -9,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,24 @@
         return delegate;
     }
 
+    /**
+     * Numbers pass through; strings are trimmed and parsed. Anything else, unparsable text, NaN
+     * and infinities give null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf(((String) value).trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
         ensureDelegate().clear();
@@ -73,6 +94,40 @@
     @Override
     public Object get(Object key) {
         return ensureDelegate().get(key);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or maps to null.
+     */
+    public String getString(Object key) {
+        Object value = get(key);
+        return null == value ? null : value.toString();
+    }
+
+    /**
+     * Returns the value under key as an int, truncating decimals, or fallback when it is missing
+     * or not a usable number.
+     */
+    public int getInt(Object key, int fallback) {
+        Number number = toNumber(get(key));
+        return null == number ? fallback : number.intValue();
+    }
+
+    /**
+     * Returns the value under key as a double, or fallback when it is missing or not a usable
+     * number.
+     */
+    public double getDouble(Object key, double fallback) {
+        Number number = toNumber(get(key));
+        return null == number ? fallback : number.doubleValue();
+    }
+
+    /**
+     * Returns the value under key if it is a List, otherwise null.
+     */
+    public List getList(Object key) {
+        Object value = get(key);
+        return value instanceof List ? (List) value : null;
     }
 
     @Override
